When the photo preview layout is missing views, binding fails on the first absent id only. If a layout change drops or renames several of the required views, each attempt reports just one. Fixing them takes one rebuild per view. Binding should check every required id before it fails and report all the absent ones in a single exception, in the same order as today.

When exactly one view is missing, the exception type and message must stay exactly as they are now. Nothing should change when all views are present.

Today `bind` runs its eight lookups inside a labelled block. Before each lookup it sets the local `id`. On the first null result it breaks out of the block, turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The stop on the first null is built into the design. The label exists only so that the one failing id reaches the message, and nothing after the first absent view is looked up at all.

That makes the failure less useful than it could be. The layout this binds, `fragment_preview_photo`, carries a title, a description, their group, four controls and the `top` view. A rework of that layout, such as renaming the description views or moving the toolbar pieces, can easily break more than one id at once. Each run then reveals one missing id, and the next is hidden until the first is fixed. Whoever edits the layout learns of the breakage one piece at a time.

What I want is for every lookup to always run. Each absent id is recorded, and if any were recorded, one exception names them all. With that shape the `missingId` label, the shared mutable `id` and the `break` statements have no job left, so the body becomes a straight sequence of lookups. Each one appends its resource id to a list when `findViewById` returns null. After the last lookup, a single check throws if the list is not empty. The constructor call at the end stays as it is, including the `(ConstraintLayout) rootView` cast and passing `top`, which is still checked but not stored.

I keep the lookup order exactly as it is: btn_download, description_feature, iv_back, iv_photo, iv_upload_photo, top, tv_description, tv_title. The order matters for two reasons. The list fills in that order, so the message lists names in the same order a reader of the method sees them. It also keeps the point at which a wrongly typed view fails in the same place in the sequence.

For a single missing view, I want the result to be indistinguishable from today. The same exception type and the same message prefix are followed by the one resource name from `getResources().getResourceName`. Code or tests that match on "Missing required view with ID: " then keep working. Only when two or more ids are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Switching to the plural prefix only for the multi-view case keeps the common case stable while making the new case read correctly.

I build the exception in a small private static helper that takes the root view and the list and returns the exception. `bind` then writes `throw missingViews(rootView, missingIds)`. Returning rather than throwing from the helper keeps the throw visible in `bind`, so the compiler and a reader both see that control does not continue to the constructor call. The helper fetches `Resources` once and either formats the single name or loops over the ids with a `StringBuilder`. It keeps the file's existing `"...".concat(...)` style for the prefix.

I considered keeping the labelled block and just skipping the `break`, but then the label and the reused `id` serve no purpose and only mislead. I also considered looking every view up as a plain `View` and casting when the constructor is called, so that all type checks come after the presence checks. That would change when a `ClassCastException` appears for a layout that is merely wrongly typed, and it would scatter casts across the constructor call. Typed locals, as the file uses now, keep the declarations readable and the type failures where they are today.

That choice leaves one mixed case worth stating plainly. The generic `findViewById` inserts its cast at the assignment, so a view of the wrong type still fails the moment its lookup runs. Take a layout where btn_download is absent and iv_photo is a plain image view rather than a `PhotoView`. Today the method breaks at btn_download and throws the `NullPointerException` before ever reaching iv_photo. With every lookup running, the `ClassCastException` at iv_photo fires first. I accept this: such a layout is broken in two separate ways, and both failures point at a real fault in it. Layouts that only lack views, and layouts that are fully correct, behave as described above.

Two examples. Suppose only tv_title is absent. The present code passes seven lookups, breaks at the eighth and throws with "Missing required view with ID: " plus the resource name of tv_title. The new code records just tv_title, takes the single-id branch and produces the same text. Now suppose tv_description and tv_title are both absent. Today the message names only tv_description, because the break happens there and tv_title is never looked up. With the change, both are recorded and the message reads "Missing required views with IDs: " followed by the tv_description name, a comma and space, and the tv_title name.

The new code needs `android.content.res.Resources` for the helper's local, plus `java.util.ArrayList` and `java.util.List` for the collected ids. The ids go into a `List<Integer>` through autoboxing. That works whether or not the `R.id` fields are compile-time constants, which the `NonConstantResourceId` suppression hints may vary by build. None of the public surface changes. `inflate`, `bind`, the constructor, `getRoot` and every field keep their names and types. The fragment that calls `inflate` and reads `ivPhoto`, `btnDownload`, `tvTitle`, `tvDescription`, `descriptionGroup`, `ivBack` and `ivUploadPhoto` compiles and behaves as before.

Comments need care. The class header currently says `bind` "throws on the first absent one", which becomes false, so I reword it to say all eight ids are looked up in order and one exception names every absent id. The comments inside `bind` about `id` being updated before each lookup, and about the code after the block being reached only through a break, describe the label mechanism. They go away with it, replaced by a short note on collecting ids in lookup order. The comment on `top` stays true as written. The comment before the constructor call stays too, because the call is still reached only when all eight views were found.

For a test, I would inflate or build three root views. The first, with all eight ids present, must bind and expose the same instances. The second lacks exactly one id and must throw a `NullPointerException` whose message equals the singular prefix plus that id's resource name. The third lacks two or more ids and must produce the plural prefix with the names in lookup order, separated by ", ". A further case could pin down that an absent id after a present one, such as only top missing, is still reported, so that no lookup is accidentally short-circuited.

One last detail: the exception is now constructed inside the helper, so the top frame of its stack trace is the helper rather than `bind`. `bind` is the next frame, and the thrown type and message are unchanged for the single-id case. Nothing that reads the exception should depend on that frame.

@@ -2,11 +2,12 @@
  * Binds the photo preview screen under a ConstraintLayout root: a zoomable PhotoView, a back icon,
  * a download button, an upload icon, and a title and description with their Group. inflate creates
  * the layout without attaching it, attaches it only when attachToParent is true, and hands the
- * root to bind. bind requires eight ids in a fixed order and throws on the first absent one. Every
- * looked-up view except top is kept as a field.
+ * root to bind. bind requires eight ids, looks all of them up in a fixed order, and throws once,
+ * naming every absent one. Every looked-up view except top is kept as a field.
  */
 package app.valtedex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.valtedex.android.R;
 
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("NonConstantResourceId")
 public final class PhotoPreviewBinding implements ViewBinding {
@@ -93,66 +97,79 @@
 
   @NonNull
   public static PhotoPreviewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    // id is updated before each lookup, so a break leaves the failing id for the message.
-    missingId: {
-      id = R.id.btn_download;
-      AppCompatImageButton btnDownload = rootView.findViewById(id);
-      if (btnDownload == null) {
-        break missingId;
+    // Every lookup runs, so a layout with several absent views is reported in one exception.
+    // Absent ids are collected in lookup order, which is also their order in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageButton btnDownload = rootView.findViewById(R.id.btn_download);
+    if (btnDownload == null) {
+      missingIds.add(R.id.btn_download);
+    }
+
+    Group descriptionGroup = rootView.findViewById(R.id.description_feature);
+    if (descriptionGroup == null) {
+      missingIds.add(R.id.description_feature);
+    }
+
+    AppCompatImageView ivBack = rootView.findViewById(R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    PhotoView ivPhoto = rootView.findViewById(R.id.iv_photo);
+    if (ivPhoto == null) {
+      missingIds.add(R.id.iv_photo);
+    }
+
+    AppCompatImageView ivUploadPhoto = rootView.findViewById(R.id.iv_upload_photo);
+    if (ivUploadPhoto == null) {
+      missingIds.add(R.id.iv_upload_photo);
+    }
+
+    // The top view must exist for bind to succeed, but the constructor does not store it.
+    View top = rootView.findViewById(R.id.top);
+    if (top == null) {
+      missingIds.add(R.id.top);
+    }
+
+    AppCompatTextView tvDescription = rootView.findViewById(R.id.tv_description);
+    if (tvDescription == null) {
+      missingIds.add(R.id.tv_description);
+    }
+
+    AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All eight views were found. The cast requires the root to be a ConstraintLayout.
+    return new PhotoPreviewBinding((ConstraintLayout) rootView, btnDownload, descriptionGroup,
+        ivBack, ivPhoto, ivUploadPhoto, top, tvDescription, tvTitle);
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent id keeps the singular message; several
+   * are named by resource name, joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.description_feature;
-      Group descriptionGroup = rootView.findViewById(id);
-      if (descriptionGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo;
-      PhotoView ivPhoto = rootView.findViewById(id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_upload_photo;
-      AppCompatImageView ivUploadPhoto = rootView.findViewById(id);
-      if (ivUploadPhoto == null) {
-        break missingId;
-      }
-
-      // The top view must exist for bind to succeed, but the constructor does not store it.
-      id = R.id.top;
-      View top = rootView.findViewById(id);
-      if (top == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      AppCompatTextView tvDescription = rootView.findViewById(id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All eight views were found. The cast requires the root to be a ConstraintLayout.
-      return new PhotoPreviewBinding((ConstraintLayout) rootView, btnDownload, descriptionGroup,
-          ivBack, ivPhoto, ivUploadPhoto, top, tvDescription, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break. The resource name of the missing id is added to the message
-    // before throwing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
